The declarations in IPush are harder to read than they need to be. Most of the 2000x push codes open the interface, but 20000 and 20006 are stranded at the very end, and the callback spells out modifiers that its own comment calls implicit. Keep that family together in numeric order and state the callback without the redundancy. Names, values and the callback contract must stay unchanged for implementers.

IPush opens with CODE_20001, and that run goes as far as CODE_20005. The two remaining members of the family, CODE_20000 and CODE_20006, come after CODE_10015, right before the callback. Someone looking up a 2000x code at the top of the interface sees neither end of the range and can easily conclude that those codes are undefined. CODE_20001 and CODE_20006 also carry the same description, 个股期权实时推送, which is easy to overlook while they sit so far apart. The cause is only placement, so the cure is placement too.

I put CODE_20000 directly ahead of CODE_20001 and CODE_20006 directly behind CODE_20005. Bringing the opening run down to the end would also unite the family, but it would move five declarations to accommodate two. I keep each description exactly as it stands, including the one that 20001 and 20006 share: nothing here says how the two feeds differ, and rewording it would be guesswork. Merging those two constants is out of the question, because they are distinct numbers that probably arrive from the server.

The callback has a smaller problem of the same sort. It is declared public abstract, and its comment then spends a sentence saying that both modifiers are implicit on an interface method. The comment is right, so the modifiers and the sentence explaining them can go together, leaving the part that matters: a package id arrives with a JSON object marked non-null. The constants keep their public static final, since they all write it the same way and no comment apologises for it; rewriting every one of them would be a much wider sweep for little gain.

Nothing changes for users of the interface. A comparison of a package id of 20006 with CODE_20006 matches today and matches afterwards, because the constant is still an int equal to 20006; likewise CODE_20000 is still 20000. Each is initialised from a literal, so declaration order has no influence on any value. The method remains public and abstract by the language rules, with the same name, parameter types, annotation and void return. Activities, adapters and helper classes across the program implement it with a public method, and those overrides stay valid. An implementer that left out public would be rejected by the compiler both before and after.

There is no runtime behaviour here that deserves a new test; a full build of the implementing classes is the meaningful check. If someone does want a test, it should pin CODE_20000 and CODE_20006 to their numbers and confirm that an implementation called through an IPush reference receives the same id and object it was given. The one mistake to guard against is leaving a constant declared in both positions, and the compiler already refuses a duplicate field, so that cannot slip through unnoticed.

@@ -15,6 +15,11 @@
  * ambiguous and will not compile.
  */
 public interface IPush {
+
+	/**
+	 * 美股实时推送
+	 */
+	public static final int CODE_20000 = 20000;
 
 	/**
 	 * 个股期权实时推送
@@ -40,6 +45,11 @@
 	 * 逆回购-交易所场内-沪市实时推送
 	 */
 	public static final int CODE_20005 = 20005;
+
+	/**
+	 * 个股期权实时推送
+	 */
+	public static final int CODE_20006 = 20006;
 	
 	/**
 	 * 债券-上市-上证三个月AAA-短融中票回购
@@ -177,21 +187,9 @@
 	public static final int CODE_10015 = 10015;
 
 	/**
-	 * 美股实时推送
+	 * Implementations receive a package id together with a JSON object that the annotation marks
+	 * non-null.
 	 */
-	public static final int CODE_20000 = 20000;
-
-	/**
-	 * 个股期权实时推送
-	 */
-	public static final int CODE_20006 = 20006;
-
-
-
-	/**
-	 * Implementations receive a package id together with a JSON object that the annotation marks
-	 * non-null. The public abstract modifiers are implicit for an interface method.
-	 */
-	public abstract void pushQuotationData(int pkgId, @NonNull JSONObject object);
+	void pushQuotationData(int pkgId, @NonNull JSONObject object);
 
 }
